When a voice message has no transcribed text yet, or the transcription comes back empty, the view still shows an empty text line under the duration. In a chat list this looks like a gap. The text line should disappear when there is nothing to show and come back once text exists. It should also be possible to supply the transcription later, without binding the whole message again.

Today bindMessage does two jobs. It formats the duration from the EMVoiceMessageBody, then stores the given text in the text field and passes it straight to textView.setText. Nothing decides whether the text line should be visible. An empty string or null still leaves textView visible. A wrap_content TextView with no text still takes one line of height plus its padding, so the bubble gets a blank strip under the duration. Transcription is usually slower than the voice message itself, so this case will be common. There is also no method that fills the text in once it arrives, except calling bindMessage again. That means recasting the body and reformatting the duration just to change one string.

I want one public method that owns the text state. It stores the text so getText keeps returning it, sets it on textView, and switches the visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. bindMessage then delegates its last two statements to this method, so binding and later updates behave the same way. I prefer this to toggling visibility only inside bindMessage, because that would still force a full rebind when the transcription arrives. I also prefer it to adding a separate visibility setter, because then callers would have to remember to keep text and visibility in step. TextUtils covers both null and "" in one check, and it is already part of the platform. The change needs imports for android.text.TextUtils and android.view.View.

Explicitly setting VISIBLE in the non-empty branch matters for recycled views. A row that was bound earlier with empty text has textView set to GONE. When that row is reused for a message that has text, the line must come back. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it stays visible exactly as it does today. I leave that alone rather than trim, since trimming would change what getText returns. Like bindMessage, the new method relies on onFinishInflate having found textView. Calling it before inflation fails the same way bindMessage already would, so I add no guard. The maxWidth cap set in onFinishInflate is untouched, so a visible line still wraps as before.

Examples: binding a 45-second message with text "" currently shows 45" and an empty visible line. With the change it shows 45" and textView is GONE, while getText still returns "". Binding the same message with "hello" shows 45" and "hello" both before and after. If the new method is then called with "hello" on a view bound with "", the line reappears with the text, and the duration is not touched.

A test should check the visibility of textView after binding with null, with "" and with non-empty text. It should also check that a GONE line becomes VISIBLE after a later non-empty update, and that getText returns the last value passed in each case.

@@ -6,7 +6,9 @@
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +65,18 @@
             durationView.setText(formatter.format(seconds * 1000));
         }
 
+        showText(text);
+    }
+
+    /**
+     * 更新转换出来的文字，没有文字时隐藏文字行，只显示语音时长
+     * 可以在 bindMessage 之后单独调用，用于文字转换结果稍后返回的情况
+     */
+    public void showText(String text) {
         this.text = text;
         textView.setText(text);
+        // Reset to VISIBLE explicitly so a recycled view that was hidden shows its text again.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public String getText() {
